When one of the widget checks fails, these tests often fail in a way that hides the cause. A tap that starts no activity, sends nothing to the notification service, or stops no service produces a NullPointerException instead of an assertion. A notification with a single lap line makes the lap check throw StringIndexOutOfBoundsException. A failing delay-start check leaves the delay countdown running into the rest of the run. Each of these should fail with a clear message about what the tap did not do, and every service should be torn down even when a check fails.

Several helpers in this test return whatever Robolectric hands back and trust that it is there. nextOpenedActivity returns shadowOf(app).getNextStartedActivity() unchanged, and that call gives null when nothing was started. The first test then calls getIntExtra on the result right away. If the tap on widget_root or widget_timer_root stopped opening the app, the failure would be a NullPointerException on that line, not a message saying no activity was started. The same happens with getNextStoppedService() in the notification test, where getComponent() is called on it directly.

The helper also checks nothing about where the intent leads. The test only reads EXTRA_OPEN_MODE. A body tap that opened some other activity carrying the same extra would still pass. The body taps are meant to open MainActivity, and the comment says so, so I want the helper to assert the target class as well as non-null. The widget's PendingIntent is probably built explicitly for MainActivity, since it carries MainActivity.EXTRA_OPEN_MODE, so getComponent() should be set. The callers go on reading the open mode, and the comment that -1 means a missing extra stays true.

tapAndTakeNotificationStart has the same gap. It returns nextStarted(NotifyUpdateServiceStopwatch.class) straight into Robolectric.buildService or withIntent. If the widget stopped starting the service, the test would probably build a service from a null intent and fail somewhere inside the service. Asserting the intent is non-null at the tap points the failure at the widget. If nextStarted already throws when nothing is there, the extra assertion costs nothing.

The lap check has a real bug, not just a poor message. It takes the first line of the big text with notificationText().substring(0, notificationText().indexOf('\n')). After one lap, the big text may well be a single line with no line break. indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before assertTrue runs. For example, with "Lap 1  -  00:00:00.12" the present line throws. With "Lap 1  -  00:00:00.12\n" it gives the lap. The check only works if the service happens to end the line. Splitting with split("\n", 2)[0] gives "Lap 1  -  00:00:00.12" in both cases, and the whole text when there is no break. The present line also fetches the notification twice; the new one fetches it once. I keep the startsWith check exactly as it is.

The stopped-service check becomes a local Intent. It is asserted non-null with a message saying the pause tap stopped no service, and then its component class is compared to NotifyUpdateServiceStopwatch as before. The comparison itself does not change.

The compact test has a cleanup gap. It builds HSWDelayStartService with create().startCommand(0, 1), idles 1500 ms, and asserts "00:04" and the visibility of widget_stopwatch_info_row_compact. Only then does it call delay.destroy(). If either assertion fails, destroy never runs and the five-second countdown keeps going on the main looper. The notification test already guards its services with try/finally and a comment saying they must never outlive the test, so I use the same shape here. The idle and the two assertions go inside try, and destroy goes in finally.

That move affects the local `shown`. Today it is declared with the first getViewFor and reassigned later by the timer tap. Declaring it as View shown before the try keeps the later `shown = tap(...)` valid. Java's definite-assignment rules are satisfied because nothing reads it before the assignment inside try. The comment on destroy needs an update: it should say the countdown stops even when a check above fails, not only that the timer checks are unaffected.

I considered other ways. Catching exceptions around each step would hide the stack trace. Replacing the helpers with richer TestSupport utilities would spread the change into shared files that other tests rely on. Assertions with messages at the point of use keep the fix local and keep every existing check. I also thought about asserting the exact number of saved LapStore sessions in the first test. LapStore.getInstance is probably a process-wide singleton whose state may survive between tests in the same sandbox, so that could make the test flaky, and I leave it alone.

The new assertions need assertNotNull from org.junit.Assert, alongside the existing static imports of assertEquals and assertTrue. Nothing else is imported; Intent is already imported and used.

After this, a broken widget shows up as failures like "the tap started no activity" or "the pause tap stopped no service" instead of bare exceptions. A single-line lap notification no longer crashes the first-line check. Neither the delay service nor the notification services can outlive a failing test. No existing check is loosened: the open modes, the lap prefixes, the stopped-service class, and the "00:04", "01:30" and "01:29" readings are all asserted as before.

@@ -17,6 +17,7 @@
 import static com.lansabex.stopwatch.timer.TimerTestSupport.add;
 import static com.lansabex.stopwatch.timer.TimerTestSupport.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,15 @@
     }
 
     /**
-     * Takes the intent of the next activity started, or null if none is left.
+     * Takes the intent of the next activity started and checks that it opens MainActivity. Fails
+     * with a message, instead of a NullPointerException in the caller, when no activity was
+     * started.
      */
     Intent nextOpenedActivity() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -174,15 +180,19 @@
         // the five-second delay from the intent.
         ServiceController<HSWDelayStartService> delay = Robolectric.buildService(HSWDelayStartService.class,
                 new Intent(app, HSWDelayStartService.class).putExtra("DELAY_START_TIME", 5L)).create().startCommand(0, 1);
-        // Advancing the clock by 1.5 seconds of the 5-second delay leaves the widget showing
-        // 00:04.
-        TestSupport.idle(1500);
-        View shown = widgets.getViewFor(stopwatch);
-        assertEquals("00:04", text(shown, R.id.widget_stopwatch_time));
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.widget_stopwatch_info_row_compact).getVisibility());
-        // Destroying the service stops its countdown, so the timer checks below are not affected
-        // by it.
-        delay.destroy();
+        View shown;
+        try {
+            // Advancing the clock by 1.5 seconds of the 5-second delay leaves the widget showing
+            // 00:04.
+            TestSupport.idle(1500);
+            shown = widgets.getViewFor(stopwatch);
+            assertEquals("00:04", text(shown, R.id.widget_stopwatch_time));
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.widget_stopwatch_info_row_compact).getVisibility());
+        } finally {
+            // Destroying the service stops its countdown, even when a check above fails, so
+            // neither the timer checks below nor later tests are affected by it.
+            delay.destroy();
+        }
 
         add("Tea", 90);
         // A timer added straight to storage only reaches the widget once the widgets are redrawn;
@@ -206,14 +216,17 @@
             // command (id 2).
             first.withIntent(tapAndTakeNotificationStart(R.id.widget_lap)).startCommand(0, 2);
             // The first line of the notification's big text is lap 1.
-            String lapOne = notificationText().substring(0, notificationText().indexOf('\n'));
+            // With a single lap the text may hold no line break at all, so it is split instead of
+            // cut at indexOf('\n'), which would be -1 there and throw.
+            String lapOne = notificationText().split("\n", 2)[0];
             assertTrue(lapOne, lapOne.startsWith("Lap 1  -  00:00:0"));
 
             // The pause tap must stop the notification service; the stop is checked, then the
             // service is shut down for real in the finally block.
             tap(stopwatchWidget, R.id.widget_start_pause);
-            assertEquals(NotifyUpdateServiceStopwatch.class.getName(),
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            assertNotNull("the pause tap stopped no service", stopped);
+            assertEquals(NotifyUpdateServiceStopwatch.class.getName(), stopped.getComponent().getClassName());
         } finally {
             // Runs even when an assertion fails, so the service and its update thread never
             // outlive the test.
@@ -248,8 +261,11 @@
         }
         tap(stopwatchWidget, button);
         // The intent the tap sent to NotifyUpdateServiceStopwatch, which the caller uses to build
-        // or feed the service.
-        return nextStarted(NotifyUpdateServiceStopwatch.class);
+        // or feed the service. A tap that sent nothing fails here, not inside the service built
+        // from it.
+        Intent sent = nextStarted(NotifyUpdateServiceStopwatch.class);
+        assertNotNull("the tap sent nothing to the notification service", sent);
+        return sent;
     }
 
     static String notificationText() {
